When the reply to a password change turns out to be malformed or breaks off part way, the request object has already taken over whatever came before the fault. It can hold a fresh result code and message, perhaps one that reads as success, next to profile values that are still empty or belong to an earlier reply. Code that looks at the request after such a failure can mistake a broken reply for a valid answer. A reply that fails to parse should leave the request's result and profile values as they were. Replies that parse cleanly should give the same values as today.

The parsing code in this class writes straight into the object. As soon as a known element is met, its branch calls parser.nextText() and assigns the text to a field: resultCode first in the chain, then resultMessage, userName, merchantName, mobile, email, idType, idNo, phone and pin. Nothing holds these values back until the reply is known to be readable.

That is a problem because reading can fail at any element. nextText throws an XmlPullParserException when an element contains a child instead of plain text, and an IOException when the stream gives out. No catch stands around these branches, so the exception leaves the method, but every assignment made before it stays. The caller gets an exception together with an object that looks partly answered.

Take a reply whose result code is 00, whose result message is OK, and whose mobile element contains a nested tag. On a new request whose fields are all still null, the present lines set resultCode to "00" and resultMessage to "OK", then throw on the mobile element. What remains is an object with "00" in it and no mobile number. With the new lines the same exception is thrown, but resultCode, resultMessage and mobile are all still null.

Now take a sound reply with code 00, message OK and mobile 555. The present lines leave those three values in their fields. The new lines collect them first and store them after the parser has been detached, so the fields end up with exactly the same contents. Only the moment of storing differs, and nothing in the chain reads the fields back in between.

The approach I choose is to read into local variables and copy them to the fields in one go at the very end. Plain assignments between String variables cannot fail, so once the copying starts it also finishes. I place it after parser.setInput(null) rather than before, because setInput is itself declared to throw XmlPullParserException. That way every call that could fail lies ahead of the first field write.

One alternative is to catch the exception, set the fields back to null and rethrow. That would lose values the object held before parsing began, and it needs a second list of fields that has to be kept in step on the failure path. Another is to defer only the result code and message, since those are most likely what other code checks. That would still let a broken reply mix its user name or email with older values, so I treat all ten values alike.

Each local starts from the current value of its field, not from null. This matters for replies that are sound but leave an element out. Today such an omission leaves the field as it is, and a null start would wipe it instead, including any default that the inherited result fields may carry. Starting from the field keeps that behaviour, so if a sound reply without an email element is parsed by an object that already has one, the old email stays in place, as it does now.

I also leave alone which tag feeds which field. TAG_MESSAGE goes to userName and TAG_USER_NAME goes to merchantName, which reads oddly, but it is a separate question and I have no ground here for deciding it. An element that appears twice still ends with its last text, because the later branch overwrites the local just as it overwrote the field. I add no rule about what counts as a complete reply either: if the walk ends without an exception, the values are stored.

Two comments need to follow the code. The description at the top says parseBody stores the values while walking the reply, and it calls the fields private, although resultCode and resultMessage are not among the private declarations at the end of the class that I would expect to find them in, so they are probably inherited. The constructor comment says parseBody fills the result pair from the reply. Both should say that this happens only once the reply has been read without an error. What still has to be checked is how the calling side handles the exception: if some handler reads resultCode after a parse failure, it will now find the earlier value there instead of the broken reply's code.

A test should feed a reply with a valid code and message followed by a mobile element with a nested tag, expect the exception, and confirm that the code and message are unchanged. It should do so once on a new object and once on an object that has already parsed a good reply, since the second case shows that earlier values survive. A sound reply with all ten elements should confirm that the result pair arrives as before, and one without a message element should confirm that the previous message is kept.

@@ -3,8 +3,9 @@
  * echoes the user's profile. The constructor writes the header, the user name, mobile and email as
  * plain text, then the two secrets separately encrypted, then empty placeholders and the closing
  * root tag. It signs the text with sharedKey into requestBytes and then clears its helper fields.
- * parseBody later walks the reply and stores the result code and message, plus profile values, in
- * private fields.
+ * parseBody later walks the reply and collects the result code and message, plus profile values. It
+ * stores them in fields only once the reply has been read without an error, so a broken reply
+ * leaves the fields as they were.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -58,7 +59,7 @@
 					.encryptData(changeRequest.secondarySecret));
 			this.serializer.endTag("", TAG_ID_NO);
 			// Phone, PIN, result code and result message go out empty; parseBody fills the result
-			// pair from the reply.
+			// pair once the reply has been read without an error.
 			this.serializer.startTag("", TAG_PHONE);
 			this.serializer.text("");
 			this.serializer.endTag("", TAG_PHONE);
@@ -107,6 +108,18 @@
 		boolean finished = false;
 		XmlPullParser parser;
 		int j;
+		// The reply is read into these locals first. Each one starts from the current field, so an
+		// element that the reply leaves out keeps its earlier value.
+		String parsedResultCode = this.resultCode;
+		String parsedResultMessage = this.resultMessage;
+		String parsedUserName = this.userName;
+		String parsedMerchantName = this.merchantName;
+		String parsedMobile = this.mobile;
+		String parsedEmail = this.email;
+		String parsedIdType = this.idType;
+		String parsedIdNo = this.idNo;
+		String parsedPhone = this.phone;
+		String parsedPin = this.pin;
 		// Each known START_TAG reads its element text with nextText, which leaves the parser on
 		// that element's END_TAG. Tag names compare case-insensitively.
 		parser = Xml.newPullParser();
@@ -126,34 +139,34 @@
 				// Every matched branch leaves the switch. The TAG_PIN branch reaches the break
 				// after the if chain, which has the same effect, and unknown tags are skipped.
 				if (str.equalsIgnoreCase(TAG_RESULT_CODE)) {
-					this.resultCode = parser.nextText();
+					parsedResultCode = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_RESULT_MESSAGE)) {
-					this.resultMessage = parser.nextText();
+					parsedResultMessage = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_MESSAGE)) {
-					this.userName = parser.nextText();
+					parsedUserName = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_USER_NAME)) {
-					this.merchantName = parser.nextText();
+					parsedMerchantName = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_MOBILE)) {
-					this.mobile = parser.nextText();
+					parsedMobile = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_EMAIL)) {
-					this.email = parser.nextText();
+					parsedEmail = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_ID_TYPE)) {
-					this.idType = parser.nextText();
+					parsedIdType = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_ID_NO)) {
-					this.idNo = parser.nextText();
+					parsedIdNo = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_PHONE)) {
-					this.phone = parser.nextText();
+					parsedPhone = parser.nextText();
 					break;
 				} else if (str.equalsIgnoreCase(TAG_PIN)) {
-					this.pin = parser.nextText();
+					parsedPin = parser.nextText();
 				} else {
 					break;
 				}
@@ -169,6 +182,18 @@
 		}
 		// Detaches the parser from the stream; the stream is not closed here.
 		parser.setInput(null);
+
+		// Nothing below can throw, so the fields take over either the whole reply or none of it.
+		this.resultCode = parsedResultCode;
+		this.resultMessage = parsedResultMessage;
+		this.userName = parsedUserName;
+		this.merchantName = parsedMerchantName;
+		this.mobile = parsedMobile;
+		this.email = parsedEmail;
+		this.idType = parsedIdType;
+		this.idNo = parsedIdNo;
+		this.phone = parsedPhone;
+		this.pin = parsedPin;
 	}
 
 	private String email;
